The sticker tests only cover deleting every sticker, after which sticker mode ends and save exports. Nothing checks the more common case of deleting one sticker out of several. It should remove only that sticker: the other keeps its bitmap, the photo is not baked, and cancel can still drop what remains. A test should pin this down so regressions in the delete path show up.

Today the only delete coverage is deletingTheLastStickerEndsStickerModeSoSaveExports. It loops over both stickers from twoStickers. For each one it taps the sticker to select it, then taps at corners[0], corners[1], where the delete icon sits, and settles. Only after both are gone does it check anything: stickerViews is 0 and save starts the share screen. No intermediate state is checked. A delete that cleared the whole layer, swapped the other sticker's bitmap, or baked the survivor into the photo would still pass, because the end state is the same empty layer.

I want a case that deletes just the first sticker and looks at what is left. With two stickers in the layer, stickerViews is 2 before the delete. Afterwards it should be 1. indexOfChild on the layer should be -1 for the deleted view and non-negative for the survivor. I check membership in the layer rather than reading getChildAt(0), because stickerViews already allows for other kinds of views in that layer.

The survivor's stickerBitmap should be the very same object as before, checked with assertSame as the eraser test does. activity.baseBitmap should also be the same object as right after twoStickers, since only done bakes stickers into the photo. As a last step, cancel should still work: clicking button_cancel_pip_image should bring the count to 0. That shows sticker mode did not close or bake anything when the first sticker went away.

The select-then-tap-the-corner sequence would then appear in two tests. So I pull it into a static helper next to tap, keeping its comments about corners[0] and corners[1] and the delete icon. I then rewrite the existing loop to call the helper for each sticker. That test keeps exactly the same touches, settle calls and assertions, so nothing is loosened. I declare the helper as throwing Exception because settle is probably declared that way, and the callers already throw Exception. I do not add a check that an edit panel stays visible. Whether fl_sticker_edit is shown with nothing selected probably depends on selection state, and that would make the test fragile. The cancel step covers "still in sticker mode" through behaviour the existing cancel test already relies on.

One edge case is the 80 px drag in twoStickers. It keeps the second sticker's centre away from the first, and the first sticker's delete corner probably sits away from the second sticker's centre too. So the corner tap reaches only the first sticker, which is the one under test. If the layout ever made them overlap, the corner tap would still reach only the first sticker, because touch dispatches its events to that view directly.

@@ -94,6 +94,16 @@
     touch(sticker, center[0], center[1], center[0], center[1]);
   }
 
+  /** Selects the sticker with a tap, then taps its delete icon and settles. */
+  static void deleteSticker(StickerView sticker) throws Exception {
+    tap(sticker);
+    // corners[0] and corners[1] are the first corner's x and y; a tap there after selection
+    // removes the sticker.
+    float[] corners = sticker.corners();
+    touch(sticker, corners[0], corners[1], corners[0], corners[1]);   // its delete icon
+    settle();
+  }
+
   /**
    * Counts only StickerView children, so other views in the layer do not change the result.
    */
@@ -159,16 +169,30 @@
     FrameEditorActivity activity = open();
     StickerView[] stickers = twoStickers(activity);
     for (StickerView sticker : stickers) {
-      tap(sticker);
-      // corners[0] and corners[1] are the first corner's x and y; a tap there after selection
-      // removes the sticker.
-      float[] corners = sticker.corners();
-      touch(sticker, corners[0], corners[1], corners[0], corners[1]);   // its delete icon
-      settle();
+      deleteSticker(sticker);
     }
     assertEquals(0, stickerViews(activity));
     // save asserts that the save button now starts SaveAndShareActivity.
     save(activity);
+  }
+
+  @Test
+  public void deletingOneStickerKeepsTheOtherAndLeavesThePhotoAlone() throws Exception {
+    FrameEditorActivity activity = open();
+    StickerView[] stickers = twoStickers(activity);
+    Bitmap photo = activity.baseBitmap;
+    Bitmap second = stickers[1].stickerBitmap;
+    deleteSticker(stickers[0]);
+    // Only the deleted sticker leaves the layer; the other keeps its very same bitmap.
+    FrameLayout layer = activity.findViewById(R.id.sticker_view_container);
+    assertEquals(1, stickerViews(activity));
+    assertEquals(-1, layer.indexOfChild(stickers[0]));
+    assertTrue(layer.indexOfChild(stickers[1]) >= 0);
+    assertSame(second, stickers[1].stickerBitmap);
+    // Nothing is baked by a delete, and sticker mode is still open, so cancel drops the rest.
+    assertSame(photo, activity.baseBitmap);
+    click(activity.getWindow().getDecorView(), R.id.button_cancel_pip_image);
+    assertEquals(0, stickerViews(activity));
   }
 
   @Test
